The IM record detail screen shows values that people need elsewhere, such as the contact, agent and dates, but it has no way to copy them, so they must be retyped. Holding any detail text should offer to copy that whole value. Holding the button that opens the record should offer to copy the main details together as plain text, where today a hold followed by release opens the record just like a tap. Empty values should offer nothing, and an open offer must close with the screen. Taps and the existing button hints stay as they are.

The detail screen is read-only in the narrowest sense. A setter such as updateTitleText assigns textView.text and does nothing else, so a value reaches the screen and stops there. Someone who wants to put the contact or the start time of a conversation into a ticket or a message has to read it and type it again, which is slow and invites mistakes in numbers and dates.

The buttons already use the long press for something. The summary button sends R.string.summary_hint to navigationCoordinator, and the header comment describes this as a hint for an action button. The detail texts have no such gesture in this fragment, so holding one of them is free to mean "offer to copy this". openRecordButton has only a click listener, so it is free for the same gesture on the level of the whole record.

The obvious cheap alternative is to call setTextIsSelectable(true) on each TextView. That gives the platform selection handles, but the selection starts at the word under the finger. For a value like "01/03/2024 10:00" the user would then have to drag a handle to get both the date and the time. It also does nothing for several fields at once. I want one hold to cover the complete value, so a listener that reads detail.text suits the need better.

I could also copy immediately on the long press, without any menu. The weak point is feedback: only newer Android versions show their own confirmation when the clipboard changes, and on older ones the user would not know whether anything happened. A PopupMenu with a single item says what is on offer before it happens, and the user can dismiss it without touching the clipboard. For the label I use android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

For single values, setUpDetailCopying goes through the eleven detail texts and gives each one the same listener. The listener reads the text when the hold happens, not when the view is created, because the values arrive later through LiveData. If contactText shows "5550100", holding it today has no effect that this fragment defines. With the listener, the menu opens next to that text, and picking Copy puts "5550100" on the clipboard.

The text is captured when the menu opens and passed on to copyToClipboard. If an observer replaces the value while the menu is up, the user still gets the text that was held. The alternative is to read the view again when the item is picked, but then the blank check could have passed for one string while another one is copied. Using one string for both steps avoids that.

For the whole record, buildRecordText reads the title, contact, channel, primary agent, period and duration from the binding and joins them with line breaks. Take "Customer 42", "5550100", "Webchat", "Agent 7", a start of "01/03/2024 10:00", an end of "01/03/2024 10:12" and a duration of "00:12:00". The result is six lines, and the fifth is "01/03/2024 10:00 - 01/03/2024 10:12". Reading the views rather than the view model's record keeps the copied text in the same format as the screen.

I leave the queued and answered times out of that combined text, along with dateText and the subtitle. The copied lines carry no captions, and a bare third or fourth timestamp under the period could not be told apart from the others. The subtitle shows the same userDescription as the title, so it would only repeat the first line. All four can still be copied on their own by holding them.

Blank values need care in two places. In showCopyMenu a blank string returns false before any menu is built, so the long press is not consumed and no menu appears for an empty queued time. In the combined text, joinDetails drops blank parts before joining. If the conversation has a start of "01/03/2024 10:00" and an empty end, the period line is just "01/03/2024 10:00", with no dangling separator. If the agent is blank, that line is absent instead of empty.

There is one change in behaviour on openRecordButton. A View with only a click listener performs its click on release even after a long hold, so holding the button today ends up in requestRefresh and the record opens. Once showCopyMenu returns true, the hold is consumed and the menu appears instead. A short tap still goes through the same click listener. If every one of the combined details is blank, the method returns false and holding the button behaves as it does now.

The popup is a separate window, so it must not outlive the view it is anchored to. A rotation or a navigation while it is open would otherwise leave it attached to a dead view tree. I keep it in copyMenu and dismiss it in onDestroyView, next to the point where binding is set to null. Clearing the field there also matters for memory, because the menu holds its anchor. Opening a second menu dismisses the first, so at most one is ever up.

I do not reopen the menu after a rotation. It holds no input, and another hold brings it back, so saving state for it is not worth the extra code. The fragment is still created with its no-argument constructor, and requestRefresh and the dialog methods keep their signatures, so callers are unaffected.

The header comment has to follow. It says that a long press on an action button sends a hint, which is no longer true of every button once openRecordButton offers to copy. I name the three buttons that send hints and describe the two copy gestures. Two things in the layout still have to be checked: whether any of these texts is already selectable, since the listener would take over its long press, and whether any sits inside a clickable parent, since a long-clickable child keeps touches to itself.

Tests should pin down the text more than the menu. With all six details filled, the clipboard should hold six lines in the order above, and a blank end should give a period without a separator. Holding a filled contactText and picking Copy should place exactly that string on the clipboard, while holding a blank one should open nothing. On openRecordButton a tap should still call navigateToRecord, and a hold with filled details should not. Recreating the fragment while the menu is open should leave no popup behind.

@@ -4,16 +4,22 @@
  * notes and transcription dialogs as child fragments. Data flows one way, from the view model's
  * observables into the binding's views. The fragment holds no record of its own and reads
  * imLogRecord or recordHistoryId from the view model only when a button is clicked. The binding
- * exists only between onCreateView and onDestroyView, and a long press on an action button sends a
- * hint string resource to navigationCoordinator.
+ * exists only between onCreateView and onDestroyView. A long press on the summary, transcription or
+ * notes button sends a hint string resource to navigationCoordinator. A long press on a detail text
+ * offers to copy that text, and a long press on openRecordButton offers to copy the main details of
+ * the record together. Copied text is read from the views, so it matches what is on screen.
  */
 package trident.com.dialoga.apps.trident.ui.main.history.detail.im
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +48,11 @@
      * and inside the click listeners set here.
      */
     private var binding: FragmentImLogDetailsBinding? = null
+    /**
+     * The copy menu opened last, or null if none was opened for the current view. It is anchored to
+     * a view of the binding, so onDestroyView dismisses it together with the view tree.
+     */
+    private var copyMenu: PopupMenu? = null
     private val viewModel: ImLogRecordDetailViewModel by viewModels()
     /**
      * Built once per fragment instance, so it survives view recreation with its items and is
@@ -63,6 +74,9 @@
         // Runs after super so the views are still reachable during the base teardown. Clearing the
         // field lets the old view tree be collected while the fragment is kept.
         binding = null
+        // The menu is a window of its own and would otherwise stay open without its anchor.
+        copyMenu?.dismiss()
+        copyMenu = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +110,13 @@
 
         // Despite the helper's name, the click only forwards to the view model's navigateToRecord.
         binding!!.openRecordButton.setOnClickListener { requestRefresh(viewModel) }
+        // This button stands for the whole record, so its long press offers the combined details
+        // instead of a hint.
+        binding!!.openRecordButton.setOnLongClickListener { button ->
+            showCopyMenu(button, buildRecordText(binding!!))
+        }
+        setUpDetailCopying(binding!!)
+
         binding!!.summaryButton.setOnClickListener { showSummaryDialog(viewModel) }
         // Returning true consumes the long press, so the regular click listener does not also
         // fire.
@@ -157,6 +178,83 @@
         dialog.show(childFragmentManager, TAG)
     }
 
+    /**
+     * Lets the user copy each detail text on its own with a long press. The text is read when the
+     * press happens, because the observers fill the views after this method has run.
+     */
+    private fun setUpDetailCopying(binding: FragmentImLogDetailsBinding) {
+        val details = listOf<TextView>(
+            binding.titleText,
+            binding.subtitleText,
+            binding.primaryAgentText,
+            binding.durationText,
+            binding.dateText,
+            binding.contactText,
+            binding.channelText,
+            binding.dateDetailText,
+            binding.endDateText,
+            binding.queuedDateText,
+            binding.answeredDateText,
+        )
+        for (detail in details) {
+            detail.setOnLongClickListener { showCopyMenu(detail, detail.text.toString()) }
+        }
+    }
+
+    /**
+     * Opens a menu at the anchor with a single item that copies the text. The result tells the long
+     * click listener whether the press was consumed, which is not the case for a blank text.
+     */
+    private fun showCopyMenu(anchor: View, text: String): Boolean {
+        if (text.isBlank()) return false
+
+        copyMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        // The platform label is already translated, so no string resource of the app is needed.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            // Copies the text that was held, even if an observer has updated the view since then.
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IM log record", text))
+    }
+
+    /**
+     * Puts the main details of the record into one text, one detail per line. The lines carry no
+     * captions, so the queued and answered times are left out: next to the period they could not be
+     * told apart.
+     */
+    private fun buildRecordText(binding: FragmentImLogDetailsBinding): String {
+        val period = joinDetails(
+            " - ",
+            binding.dateDetailText.text,
+            binding.endDateText.text,
+        )
+        return joinDetails(
+            "\n",
+            binding.titleText.text,
+            binding.contactText.text,
+            binding.channelText.text,
+            binding.primaryAgentText.text,
+            period,
+            binding.durationText.text,
+        )
+    }
+
+    private fun joinDetails(separator: String, vararg details: CharSequence): String {
+        // Blank details are dropped first, so they leave neither an empty line nor a stray
+        // separator.
+        return details.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
     private fun updateTitleText(textView: TextView, value: String) {
         textView.text = value
     }
